In the hint and footer variants of the list item row, the optional text block repeats the same b0 and p(false) calls in both the shown and the hidden path. State that shared sequence once per variant, with identical behaviour, so the two paths cannot drift apart.

Both row variants decide on showIcon whether to draw a text line and the spacer after it. Each does so with a full if/else in which both arms call b0 with their own constant and finish with p(false). The only real differences are the constant and the two drawing calls in the shown arm, yet the hidden arm exists solely to repeat the opening and closing calls. Someone who later touches one arm has to remember the other, and a p(false) lost from just one of them would leave b0 without its matching call only for that value of showIcon.

I would rather choose the constant with a conditional expression, guard only the drawing calls with the if, and let a single p(false) follow. A shared helper for both variants is the other obvious route, but one draws HintText and the other FooterText, and the constants differ too, so it would need several parameters to save very little. Keeping the logic inline also leaves the order of composer calls readable where it happens.

The order and the constants must not move. With showIcon true, the hint variant today calls b0(-2026412981), HintText, the spacer, then p(false); the new lines give the same four calls in the same order. With showIcon false it calls b0(-2026313998) and then p(false), and that also stays. The footer variant behaves alike with -1073206365 when shown and -1073103538 when hidden. Swapping the two operands of a conditional is the easy mistake here, so each constant has to be checked against the arm it comes from.

The comment above the hint block speaks of both branches calling b0, which stops being accurate once there is only one call, so it needs rewording. A test should pin down the sequence of composer calls for each variant with showIcon true and false, including the exact constant, and that the text and spacer appear only when it is true.

@@ -133,18 +133,15 @@
 
                     boolean aboveHeader = this.showIcon;
                     ActionDispatcher aboveFooter = (ActionDispatcher) this.header;
-                    // Both branches call b0, each with its own constant, and then p(false); only
-                    // the shown branch adds HintText and a spacer from w.f0_2.j(m, 4) between
-                    // them.
+                    // b0 gets a different constant depending on whether the text is shown, and
+                    // p(false) follows in either case; HintText and a spacer from
+                    // w.f0_2.j(m, 4) come between them only when it is shown.
+                    ((ComposerImpl) composer).b0(aboveHeader ? -2026412981 : -2026313998);
                     if (aboveHeader) {
-                        ((ComposerImpl) composer).b0(-2026412981);
                         AppScreensKt.HintText(null, composer, 0);
                         w.c_2.b(composer, w.f0_2.j(m, 4));
-                        ((ComposerImpl) composer).p(false);
-                    } else {
-                        ((ComposerImpl) composer).b0(-2026313998);
-                        ((ComposerImpl) composer).p(false);
-                    }
+                    }
+                    ((ComposerImpl) composer).p(false);
                     List checkState = (List) this.items;
                     Function1 appSection = this.onClick;
                     ItemContent errorSection = (ItemContent) this.content;
@@ -221,15 +218,12 @@
 
                     boolean aboveHeader2 = this.showIcon;
                     ActionDispatcher aboveFooter2 = (ActionDispatcher) this.header;
+                    ((ComposerImpl) composer2).b0(aboveHeader2 ? -1073206365 : -1073103538);
                     if (aboveHeader2) {
-                        ((ComposerImpl) composer2).b0(-1073206365);
                         AppScreensKt.FooterText(null, composer2, 0);
                         w.c_2.b(composer2, w.f0_2.j(m2, 4));
-                        ((ComposerImpl) composer2).p(false);
-                    } else {
-                        ((ComposerImpl) composer2).b0(-1073103538);
-                        ((ComposerImpl) composer2).p(false);
-                    }
+                    }
+                    ((ComposerImpl) composer2).p(false);
                     List checkState2 = (List) this.items;
                     Function1 appSection2 = this.onClick;
                     ItemContent errorSection2 = (ItemContent) this.content;
